On the batch goods selection screen, each goods request runs independently of the others. If someone searches for a second text before the first search answers, both results reach the view, and a slow answer to the old text can arrive last. The progress bar also disappears as soon as any one request ends, even while another is still running.

Results of a search or page load that a newer request has replaced should never reach the view. Loading a further page of the same search must still work alongside earlier pages, and the bar should stay until nothing is pending.

getSupplierListData starts a network request and passes its observer straight to addDisposable. Nothing in the method remembers which text or page that request is for, and nothing stops it when the next request starts. The observer hands every response with code 0 to getOrderCreateListSucceed, so the order in which the view receives results is the order in which the server happens to answer, not the order in which the user asked.

The screen calls this method with its query and a page number, so typing a new query while the old one is loading is an ordinary sequence. Take "bolt" page 1 followed at once by "nut" page 1, with the answer for "nut" coming back first. Today the view gets the rows for "nut", then the rows for "bolt", and the last callback belongs to text the user has already replaced. Whether the view overwrites or appends is up to the view, but neither outcome is right.

The progress bar has the same root cause. Both onError and onComplete call hiddenProgressBar unconditionally, so in the sequence above the bar vanishes when "nut" finishes although "bolt" is still running. The reverse order is worse: "bolt" ends, the bar goes away, and the user sees an idle screen while the search they actually want is still on its way.

The simplest remedy is to dispose whatever is in flight whenever a new request starts. I don't want that, because the method also serves paging. If page 2 of "nut" is requested while page 1 is still loading, cancelling page 1 loses rows that nobody has replaced. A switchMap over a stream of requests has the same flaw, and it would also turn a plain method into a long-lived subscription that has to survive errors.

So the rule has to look at both arguments. A pending request is superseded when its text differs from the new one, or when its page is equal to or higher than the new page. The first half covers a new search. The second covers starting the same search over: if page 3 of "nut" is pending and page 1 is requested again, the old page 3 belongs to the list being reloaded and should not land after it. A lower page of the same text survives, since the new page continues from it.

To apply that rule I keep a small list of pending requests, each holding its name, its page and its disposable. Before the bar is shown, dropSupersededRequests picks the entries that match the rule, disposes them and removes them. I could instead remember only the last name and page, but that handles a retry badly: if page 1 is pending, page 2 fails and page 2 is asked for again, a single remembered page cannot tell that page 1 is still wanted. With one entry per request, page 1 is lower than 2 and stays.

For the bar, onError and onComplete now call finishRequest, which takes the request out of the list and hides the bar only when the list is empty. With "bolt" then "nut", "bolt" is dropped when "nut" starts, only "nut" is delivered, and the bar goes when "nut" ends. With pages 1 and 2 of "nut" both pending, both are delivered, and the bar stays through the first completion and goes at the second. A single request behaves as it does now: shown at the start, hidden at the end.

I still hand each observer to addDisposable, so the base class keeps the same hold on it. That means a request can probably be disposed from there without reaching finishRequest, which would leave its entry behind and keep the bar up if the presenter were used again. For that reason dropSupersededRequests also clears entries that are already disposed.

The ordering inside the method relies on callbacks being delivered through the Android main thread scheduler. The entry is added just after subscribeWith returns, and as long as the method itself is called on the main thread, no callback can run before that. The same assumption keeps the list free of locking, and it makes disposal dependable, because a result cannot be halfway through delivery while a new request is starting. The screen probably only ever calls from there.

Two effects are noticeable to the caller. Asking for the same text and page twice in quick succession now yields one result instead of two, as the second request replaces the first. A superseded request ends silently, with no callback for the view, much as a failed one already does. If the view keeps a loading flag per page, it is worth checking that it resets that flag when a new search begins. I leave the order of two surviving pages alone: page 2 can still arrive before page 1.

Tests should drive the service with subjects and a controlled scheduler. The cases I would pin down are a second text suppressing the first whichever answers first, page 2 leaving a pending page 1 intact, page 1 suppressing a pending page 3 of the same text, and a repeated page being delivered once. For the bar, hiddenProgressBar should not be called while another request is pending, and should be called after the last one ends, including when that one fails.

@@ -2,8 +2,9 @@
  * Presenter for the batch goods selection screen. It fetches one page of order-create data from
  * the supply plans endpoint and loads saved search history from the local database. Both run on
  * the io scheduler and deliver on the main thread, and both subscriptions are registered through
- * addDisposable from BasePresenter. The progress bar is shown before the network request and
- * hidden when it completes or fails.
+ * addDisposable from BasePresenter. A new goods request drops the pending ones it supersedes. The
+ * progress bar is shown before each network request and hidden when the last pending one
+ * completes or fails.
  */
 package com.zalralix.business.warehouse.add.select.newgoods.createbatch
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,13 +31,23 @@
         private val mView: CreateBatchSelectGoodsContract.View
 ) : BasePresenter(), CreateBatchSelectGoodsContract.Presenter {
 
+    /**
+     * A goods request that has not ended yet, with the text and page it asks for.
+     */
+    private class PendingRequest(val name: String, val page: Int, val disposable: Disposable)
+
+    // Only touched on the main thread.
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
 
     /**
      * The implementation names the second parameter page and sends it as cpage. The page size is
      * fixed at 10, and name is sent as materialName, so each request asks for ten rows matching
-     * that text.
+     * that text. Pending requests for another text, or for the same text with a page that is not
+     * lower than this one, are dropped first and never reach the view.
      */
     override fun getSupplierListData(name: String, page: Int) {
+        dropSupersededRequests(name, page)
         mView.showProgressBar()
         val token = MoreUseApi.getToken()
 
@@ -44,7 +56,7 @@
         map.put("pagesize",10)
         map["materialName"] = name
 
-        addDisposable(mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
+        val observer = mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
                 .getOrderCreateList(token, ApiSupply.SUPPLY_PLANS_PAGEALLPLANBILLSLIST, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,21 +65,22 @@
                         super.onNext(data)
                         LogUtil.d("loginBean = " + data.getSuccess())
                         // Only a response with code 0 reaches the view. Any other code is dropped
-                        // without a callback, though onComplete still hides the progress bar.
+                        // without a callback, though onComplete still finishes the request.
                         if (data.code == 0) {
                             mView.getOrderCreateListSucceed(data)
                         }
                     }
-                    // A failed request only hides the progress bar; the view gets no error
-                    // callback.
+                    // A failed request is only taken off the pending list; the view gets no
+                    // error callback.
                     override fun onError(e: Throwable) {
-                        mView.hiddenProgressBar()
+                        finishRequest(this)
                     }
                     override fun onComplete() {
-                        mView.hiddenProgressBar()
+                        finishRequest(this)
                     }
                 })
-        )
+        addDisposable(observer)
+        mPendingRequests.add(PendingRequest(name, page, observer))
     }
 
     override fun searchDataBase(type: Int) {
@@ -97,4 +110,27 @@
                 }))
     }
 
+    /**
+     * Disposes the pending requests that a request for this name and page replaces. A lower page
+     * of the same name is kept, because the new page continues from it. Entries that were already
+     * disposed elsewhere are cleared as well.
+     */
+    private fun dropSupersededRequests(name: String, page: Int) {
+        val superseded = mPendingRequests.filter {
+            it.disposable.isDisposed || it.name != name || it.page >= page
+        }
+        superseded.forEach { it.disposable.dispose() }
+        mPendingRequests.removeAll(superseded)
+    }
+
+    /**
+     * Takes an ended request off the pending list and hides the progress bar after the last one.
+     */
+    private fun finishRequest(request: Disposable) {
+        mPendingRequests.removeAll { it.disposable === request }
+        if (mPendingRequests.isEmpty()) {
+            mView.hiddenProgressBar()
+        }
+    }
+
 }
